Rows in the bet-type list are recycled while scrolling and rebound on every refresh, but each row decides how many pick views it may keep for reuse from whichever group it showed first. When that row later shows a larger group, most of its pick views are thrown away and built again on each rebind, which is the most expensive work on this path. A recycled row should be able to reuse the views of the largest group it has shown. Binding should also stop repeating constant work for the row colour. What the user sees must not change.

The cost sits in how the nested grid's recycled view pool is sized. While the grid is being set up, the pool's limit is set to `betType.getBetTypes().size()`, and the comment beside it says that this is the size of the first group bound to the holder. Nothing in the later bind steps revisits that number, although the holder goes on to show other groups. The limit is therefore an accident of which group reaches a holder first.

It matters because every bind ends with `setDataList` followed by `notifyDataSetChanged`. After a full refresh, RecyclerView treats the attached children as invalid, and without stable ids it sends them to the pool rather than to the view cache, so `setItemViewCacheSize(20)` does not help here. Whatever exceeds the pool's limit is dropped, and the following layout has to inflate replacements. I assume the nested adapter does not use stable ids, which is probably so but worth a quick check.

Take a holder whose first group has 10 picks and which is then bound to a group of 40, with all picks laid out. Today the limit stays at 10. When that group of 40 is bound again, 40 views are released, 10 are kept and 30 are inflated anew, and the same happens on each further refresh. With the limit following the groups, it becomes 40 at the first bind of the larger group, so the next rebind finds all 40 views waiting. An empty first group is worse: the limit is 0 today, and that row never keeps a pooled pick view. In the new form a count of 0 leaves the pool's own default alone, and a later group of 12 raises the limit to 12.

I want the limit to grow and never shrink. If it simply tracked the current group, going from 40 picks to 10 and back to 40 would trim the pool in the middle and bring the inflation back. The price is memory: a holder may retain as many pick views as its largest group needed. That is bounded by real data and belongs to a holder that is itself recycled, so I accept it.

One pool shared by all rows is the obvious alternative and could save more. However, it hands pick views created by one nested adapter to another, and that is only safe if those views keep no tie to the adapter that made them, for instance through a click listener. That still has to be checked, so I keep one pool per holder. Skipping the refresh when the same list comes back is also tempting, but picks may well be changed in place, and then the grid would show stale state. The full refresh stays.

To raise the limit later, the holder has to remember its pool, the pick view type and the largest count so far. I read the view type at the same moment as today, during setup and with the same argument, so its value cannot shift. The count comes from the nested adapter's `getItemCount` after `setDataList` and before `notifyDataSetChanged`, because that is the number the grid lays out and the limit must be in place before the old children are released. One side effect is that a null pick list no longer fails on the `size()` call during setup; it reaches the nested adapter directly, as it already does on a rebind.

The smaller piece is the grey background, where `Color.parseColor("#f9f9f9")` parses a string for every even row. The parsed result is the opaque value 0xfff9f9f9, so a constant gives the identical colour without the parsing. Position 0 is still grey and position 1 still white.

A test should bind one holder to a group of 10, then 40, then 10, then 40 again, with layout after each, and check that no pick view is created after the first layout of 40. A second case should start with an empty group and then bind 12 twice, expecting no creation on the second. A check that even rows keep the same grey completes it.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class LmProductItemAdapter extends BaseRecyclerAdapter {
+
+    // The light grey #f9f9f9, fully opaque, kept as an int so that a bind does not parse it.
+    private static final int EVEN_ROW_COLOR = 0xfff9f9f9;
 
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
 
@@ -101,7 +104,7 @@
         if (position % 2 == 1) {
             holder.binding.main.setBackgroundColor(Color.WHITE);
         } else {
-            holder.binding.main.setBackgroundColor(Color.parseColor("#f9f9f9"));
+            holder.binding.main.setBackgroundColor(EVEN_ROW_COLOR);
         }
 
         holder.binding.groupName.setText(betType.getBetTypeName());
@@ -121,11 +124,10 @@
             holder.adapter = adapter;
             holder.binding.recycler.setAdapter(adapter);
             holder.binding.recycler.setLayoutManager(gridLayoutManager);
-            RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-            // The pool limit comes from the size of the first group bound to this holder. For
-            // example, a group of 10 picks allows 10 recycled views of that type.
-            viewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position), betType.getBetTypes().size());
-            holder.binding.recycler.setRecycledViewPool(viewPool);
+            // The pool stays on the holder so that its limit can follow the groups bound later.
+            holder.pickPool = new RecyclerView.RecycledViewPool();
+            holder.pickViewType = holder.adapter.getItemViewType(position);
+            holder.binding.recycler.setRecycledViewPool(holder.pickPool);
             holder.binding.recycler.setItemAnimator(null);
             holder.binding.recycler.setItemViewCacheSize(20);
             holder.binding.recycler.setHasFixedSize(true);
@@ -138,6 +140,9 @@
         // A full refresh is needed because the reused nested adapter may still hold another
         // group's list.
         holder.adapter.setDataList(betType.getBetTypes());
+        // The refresh sends the grid's current views to the pool, so the limit has to be raised
+        // before it. For example, a holder that has shown 10 and then 40 picks keeps up to 40.
+        holder.reservePicks(holder.adapter.getItemCount());
         holder.adapter.notifyDataSetChanged();
     }
 
@@ -153,9 +158,26 @@
      */
     class ProductViewHolder<Bingding extends ViewDataBinding> extends ViewDataBindingViewHolder<Bingding> {
         BaseRecyclerAdapter adapter;
+        // Set together with the nested adapter, on the first bind.
+        RecyclerView.RecycledViewPool pickPool;
+        int pickViewType;
+        // The size of the largest group this holder has shown so far.
+        private int reservedPicks = 0;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Lets the pool hold every pick view of a group with this many picks. The limit only
+         * grows, so a small group shown between two large ones does not cost the large ones their
+         * views.
+         */
+        void reservePicks(int pickCount) {
+            if (pickCount > reservedPicks) {
+                reservedPicks = pickCount;
+                pickPool.setMaxRecycledViews(pickViewType, pickCount);
+            }
+        }
     }
 }
